A listener that subscribes to tyre pressure after a valid packet has arrived hears nothing until the next one, although the helper already stores the latest reading. Nothing in the helper lets a caller read that reading either. Two packets close together can also reach listeners in the wrong order, leaving them on the older value.

Newly added listeners should be sent the latest valid packet on the handler, in place of any older ones still queued. Callers should be able to fetch it through `getTyrePressure()`, which returns null before the first. Delivery should follow the order in which packets are stored.

The helper stores every packet whose pressure is zero or more in pressureState, under that object's monitor, and then does nothing with the stored value. Listeners are fed only by notifyTyrePressure, which returns early if the set is empty. So a packet that arrives before anyone subscribes is kept but never reaches a listener. A screen that opens a moment too late stays blank until the sensor transmits again, while the value it needs is already in memory.

Take a packet of 30 followed by an addListener call and then a packet of 31. Under the present lines addListener only puts the listener in the set, so it hears 31 and nothing before that. With the new lines addListener finds 30 in pressureState and posts it, and the listener hears 30 and then 31. If no valid packet has arrived, the stored value is null and nothing is posted. That keeps the existing test's pattern, adding a listener first and processing a packet afterwards, at one delivery for the one packet.

The ordering problem is one the present comment admits to. The lock covers only the store, and the post happens after it is released. If one thread stores 30, a second stores 31 and posts it, and the first then posts 30, listeners finish on 30 while pressureState holds 31. That matters more once the stored value can be read, because the getter and the listeners would disagree until another packet came in. I therefore want the store and the post inside one synchronized block, so that queue order is store order.

Sending the stored packet from addListener would cause duplicates if delivery stayed as it is. The posted Runnable iterates over the live set when it runs, so a listener added while 30 is still queued would get 30 from that Runnable and 30 again from the new post. The fix is to decide the receivers at post time: notifyTyrePressure copies the set into an array while the lock is held, and addListener takes the same lock. A packet is then either stored before the listener joins, and sent by addListener, or stored afterwards, and sent by notifyTyrePressure.

This has one visible consequence. If 30 and 31 are both queued when a listener joins, today it hears both, since the loop reads the set late. From now on it hears only 31, the latest. I think that is right for a pressure reading: the newcomer wants the current state, and the older value is superseded. It is still a difference a caller could observe, so the task should state it.

Fixing the receivers early brings a risk in the other direction. A listener removed between the post and the run is skipped today, because the live set no longer contains it, and a plain array would still call it. Both delivery paths therefore go through a small method that checks listeners.contains before calling onTyrePressure. The check costs a linear scan per listener, which is negligible for the handful of listeners such a set probably holds. What remains is a listener that is removed and added again while a packet is queued; it can hear that packet twice. The repeated value is harmless, and ruling it out would need bookkeeping per registration that I do not think is worth having.

I considered having the Runnable read the latest value from pressureState when it runs, which would also stop listeners ending on an old value. It would, however, hand the same newest packet out repeatedly when several are queued and lose the ones in between, so existing listeners would no longer see each valid packet. Keeping one post per packet, with the packet bound to it, preserves that.

The capability registration has to move. Today it sits between the store and the notification. If it stayed there, something that reacts to the registration by adding a listener would find the packet already stored, be sent it by addListener, and then be sent it again by the notification. Registering first avoids this: such a listener joins before the store and receives the packet once. It also keeps the registration ahead of the post, as it is now, and outside the lock, so whatever registerCapability calls does not run while pressureState is held. The cost is that code reading the getter during the very first registration gets null.

Holding the monitor across handler.post should be safe, because posting probably only enqueues. If a test's handler runs the Runnable at once, listeners are called with the monitor held, and since monitors are reentrant a listener can still call addListener or the getter from the same thread. The getter returns the stored object itself, with no judgement about how old it is; whether a reading is too stale to show is for the caller to decide.

Tests should pin down that a listener added after a valid packet receives exactly that packet, and that adding it a second time sends nothing more. With a handler whose queue can be held back, a listener joining behind two queued packets should get only the second, once, and one removed before the queue runs should get none. The getter should return null at first, then the latest valid packet, and a negative pressure afterwards should leave it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Picks tyre pressure packets out of the incoming stream, keeps the latest valid one, registers
- * the TyrePressure capability and posts each valid packet to listeners on the handler. Listeners
+ * the TyrePressure capability and posts each valid packet to listeners on the handler. A listener
+ * that joins later is first sent the latest packet, which getTyrePressure also returns. Listeners
  * are managed through addListener and removeListener and are removed by clearListeners.
  */
 package app.sensor2;
@@ -26,21 +27,24 @@
     }
 
     /**
-     * Always logs, then skips posting when there are no listeners. Delivery runs later on the
-     * handler thread over a snapshot of the set.
+     * Always logs, then skips posting when there are no listeners. The receivers are fixed here,
+     * because a listener added later is sent the latest packet by addListener. Call this with
+     * pressureState locked, so that packets are posted in the order they are stored.
      */
     private void notifyTyrePressure(final TimedTyrePressure pressure) {
         Logger.verbose("TyrePressureHelper", "notifyTyrePressureData", pressure);
 
-        if (listeners.isEmpty()) {
+        final TimedTyrePressureListener[] targets =
+                listeners.toArray(new TimedTyrePressureListener[0]);
+        if (targets.length == 0) {
             return;
         }
 
         handler.post(new Runnable() {
             @Override
             public void run() {
-                for (TimedTyrePressureListener listener : listeners) {
-                    listener.onTyrePressure(pressure);
+                for (TimedTyrePressureListener listener : targets) {
+                    deliver(listener, pressure);
                 }
             }
         });
@@ -53,14 +57,15 @@
         if (packet.getType() == 0x110) {
             TyrePressurePacket pressure = (TyrePressurePacket) packet;
             if (pressure.getPressure() >= 0) {
-                // Only the store is locked. Registering and notifying happen after the lock is
-                // released, so two packets close together may notify out of order.
+                // Registering comes before the store, so a listener added in response to it is sent
+                // this packet only once. Storing and posting share the lock, so listeners get
+                // packets in the order they are stored.
+                registerCapability(Telemetry.DataType.TyrePressure);
+
                 synchronized (pressureState) {
                     pressureState.pressure = pressure;
+                    notifyTyrePressure(pressure);
                 }
-
-                registerCapability(Telemetry.DataType.TyrePressure);
-                notifyTyrePressure(pressure);
             } else {
                 Logger.warn("TyrePressureHelper", "processPacket invalid pressure");
             }
@@ -69,10 +74,43 @@
 
     /**
      * Adding a listener that is already present has no effect, because the listeners are kept in a
-     * set.
+     * set. A new listener is sent the latest valid packet on the handler, if there is one, and
+     * then every valid packet stored after it.
      */
-    public void addListener(TimedTyrePressureListener listener) {
-        listeners.add(listener);
+    public void addListener(final TimedTyrePressureListener listener) {
+        // Under the lock a packet is either stored already, and sent from here, or stored later,
+        // and sent by notifyTyrePressure.
+        synchronized (pressureState) {
+            final TimedTyrePressure latest = pressureState.pressure;
+            if (!listeners.add(listener) || latest == null) {
+                return;
+            }
+
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(listener, latest);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the latest packet whose pressure is not negative, or null when none has arrived.
+     */
+    public TimedTyrePressure getTyrePressure() {
+        synchronized (pressureState) {
+            return pressureState.pressure;
+        }
+    }
+
+    /**
+     * Runs on the handler. A listener removed since the packet was posted is skipped.
+     */
+    private void deliver(TimedTyrePressureListener listener, TimedTyrePressure pressure) {
+        if (listeners.contains(listener)) {
+            listener.onTyrePressure(pressure);
+        }
     }
 
     public void removeListener(TimedTyrePressureListener listener) {
